The voice history screen fails quietly. A broken icon XML load only reaches stderr. Icons whose gif name matches no drawable end up with a resource id of 0 and nobody is told. Load tasks get started and cancelled, the auto-scroll timer gets rescheduled, and pulls post delayed work, all without a trace. If the list comes up empty, out of date or stuck, the log gives no way to tell which step went wrong. The screen should record these steps through the app's logger, under one consistent tag, so the log shows what happened. Behaviour must stay exactly as it is.

This activity runs several steps that can each fail or misbehave silently, and today almost none of them reach the application log. The only `Logger.debug` calls are in `loadIconsXml2`: one line with the map size on entry, and two lines when a single icon entry throws. Everything else either says nothing or goes to `printStackTrace`, which does not reach the logger the rest of the app reads.

The icon loader is the weakest spot. When `parser.load` throws, the catch prints the stack trace and moves on. The select/next loop then runs against a parser that never loaded, and any exception it throws is swallowed by the outer catch, which also only prints. The log afterwards shows only the entry line with a size of 0, with nothing telling a failed load from an empty file.

There is also a quieter failure in that loader. The drawable id comes from `getIdentifier` on the gif name with its last four characters cut off, and `getIdentifier` returns 0 when no drawable has that name. Such an entry is still put into `AppStatus.roomMap` with `resId` 0 and no warning. Take an item whose gif is "a1.gif" while the package has no drawable named "a1". Today it is stored silently. After the change it is still stored exactly the same way, but a line naming its idx and "a1.gif" is logged and the unresolved count grows by one.

I want one summary line after the loop, whatever path the loop took. It should say whether the XML loaded, how many entries were stored, how many were skipped because they threw, how many had no drawable, and the final map size. It belongs after the outer try/catch rather than inside it, so it is still written when `select` or `next` throws. Otherwise the most interesting case would be the one case with no summary. Logging the map size next to the stored count also shows duplicate idx values, because a later put under the same key replaces the earlier one and the two numbers then differ.

The existing `printStackTrace` calls stay where they are. Removing them would change what lands on stderr, and that is not part of this work. Each one gets a `Logger.debug` line with the exception text beside it. The comment above `parser.load` says a failed load "is only printed", which stops being true, so it has to say printed and logged.

For the tag, the three existing calls pass the literal "HistoryVoice_1". I add a private static final `TAG` with that same value and use it in the new lines and in the method I am already reworking. The output text stays identical, and a typo in one call cannot split the log across two tags. The field is private, so nothing outside the class can come to depend on it.

`loadData` is the second place that needs a trail. It cancels a running `CallbackProgressTask` before starting a new one, and `AsyncTask` does not deliver `onPostExecute` for a cancelled task. A footer pull made while a load is running therefore throws away the first load's results, which looks like "the list did not update." I log the cancellation, log the start together with `pageIndex`, `topId` and `roomId`, and add a logger line to the catch. The footer handler also logs whether a load is running at the moment of the pull, so both halves of that situation show up next to each other. The header handler logs that a refresh is posted after 200 ms, and the footer handler that a load of more items is posted after 500 ms. The delays in the messages are the same ones passed to `postDelayed`.

`scheduleTimer` is called from other parts of the package through the static wrapper: with 3 seconds after a state change and 5 seconds from the scroll listener. Each call cancels any pending timer and builds a new `AutoScrollTask`. When the auto-scroll fires too late or not at all, I need to see which call last reset it. The private method therefore logs when it cancels a pending timer, and after `schedule` it logs the delay in milliseconds with `selectedIndex` and `scrollState`. For the call with 3 the line reads "in 3000 ms". For the call with 5 it reads "in 5000 ms". I log in the private method rather than the static wrapper because both paths end up there.

In `onCreate`, a launching intent without extras makes `getExtras()` return null, and the next `getInt` throws. I do not want to change that outcome. Callers rely on the extras being present, and inventing defaults would hide a bug in whoever started the activity. What I add is a log line just before the crash that says the intent had no extras, so the NullPointerException in the trace has an explanation next to it. I place the check right after `getExtras()` and before the existing comment, so the comment's "this line throws" still points at the `getInt` line directly below it.

After the widths are computed, and before the icons load, I log every extra the screen depends on, together with the derived widths. Missing keys read as 0 or null, and a 0 room id or a null voice directory explains a lot of later behaviour. On a 1080-pixel screen the line shows 1080, 216 and 648. One line is enough here. Splitting the values would make them harder to read together, and they are only useful together.

The work thread gets one line after `getLooper` returns, with the thread id. Messages sent to `VoicePlayerHandler` run on that thread, and having its id in the log helps match player messages to it. `getThreadId` is a plain `HandlerThread` method, so nothing new is needed to call it.

`onDestroy` gets a single summary at the start of its teardown. It records whether a player, a work thread and a scroll timer exist at that moment. A pending `AutoScrollTask` firing against a destroyed activity is exactly what the timer cancellation there guards against, so knowing whether a timer was set when the screen went away is useful. The teardown order and every release call stay untouched.

I deliberately do not touch `voiceAdapter`, `firstRun` or the static `scheduleTimer` signature, since other classes read and call them. No log line calls anything on `voiceAdapter` either, because it can be null before the first load completes. Each log expression uses only primitives, strings, null comparisons and `AsyncTask.Status`, so none of the new lines can throw.

To check the change, one test should feed a resource whose item names a missing drawable and confirm the map still holds that entry with `resId` 0 while the summary reports one unresolved. Another should start an activity without extras and confirm it still fails in the same place. A third should call `scheduleTimer` twice and confirm a single task is left pending, with a cancellation line logged for the second call.

@@ -91,6 +91,8 @@
 	public static VoiceHistoryAdapter voiceAdapter;
 	public static boolean firstRun = true;
 
+	private static final String TAG = "HistoryVoice_1";
+
 	/**
 	 * Lets other classes in this package reschedule the auto-scroll of a given activity through
 	 * the private method.
@@ -107,6 +109,7 @@
 	private void scheduleTimer(int delaySeconds) {
         
     	if(null != scrollTimer){
+    		Logger.debug(TAG, "scheduleTimer()::cancelling pending scroll timer");
     		scrollTimer.cancel();
     		scrollTimer = null;
     	}
@@ -123,6 +126,8 @@
         // The task runs once after the delay and does not repeat. The timer's thread stays alive
         // until cancel, which onDestroy calls.
         scrollTimer.schedule(scrollTask, delay);
+        Logger.debug(TAG, "scheduleTimer()::AutoScrollTask in " + delay + " ms, selectedIndex="
+        		+ selectedIndex + ", scrollState=" + scrollState);
     }
 	
 	/**
@@ -132,15 +137,21 @@
 	 * drawable of that name exists.
 	 */
 	private void loadIconsXml2() {
-		Logger.debug("HistoryVoice_1","loadIconsXml::" + AppStatus.roomMap.size());
+		Logger.debug(TAG,"loadIconsXml::" + AppStatus.roomMap.size());
 		if (AppStatus.roomMap.isEmpty()) {	
 			XmlParser parser= new XmlParser();
+			boolean xmlLoaded = false;
+			int loaded = 0;
+			int skipped = 0;
+			int unresolved = 0;
 			try{
 				InputStream xmlStream = this.getResources().openRawResource(R.raw.micidx);
-				// A failed load is only printed. The select/next loop below still runs, and the
-				// outer catch absorbs anything it throws.
+				// A failed load is printed and logged. The select/next loop below still runs, and
+				// the outer catch absorbs anything it throws.
 				parser.load(xmlStream,  "GB2312");
+				xmlLoaded = true;
 			} catch (Exception e) {
+				Logger.debug(TAG,"loadIconsXml()::load of R.raw.micidx failed, Exception=" + e.toString());
 				e.printStackTrace();
 			}
 			try {
@@ -155,14 +166,28 @@
 						iconInfo.name= parser.getAttribute("name");
 						iconInfo.type= parser.getAttribute("type");
 						AppStatus.roomMap.put(iconInfo.idx , iconInfo);
+						loaded++;
+						// getIdentifier gives 0 when no drawable has that name; the entry is kept,
+						// but it is logged so a missing image can be traced to its idx.
+						if (iconInfo.resId == 0) {
+							unresolved++;
+							Logger.debug(TAG,"loadIconsXml()::no drawable for idx=" + iconInfo.idx
+									+ ", gif=" + iconInfo.gif);
+						}
 					} catch (Exception e) {
-					 Logger.debug("HistoryVoice_1","icon =" + iconInfo.toString());		
-					 Logger.debug("HistoryVoice_1","loadIconsXml()::Exception=" + e.toString());
+					 skipped++;
+					 Logger.debug(TAG,"icon =" + iconInfo.toString());
+					 Logger.debug(TAG,"loadIconsXml()::Exception=" + e.toString());
 					}
 				}
 			} catch (Exception e) {
+				Logger.debug(TAG,"loadIconsXml()::reading items failed, Exception=" + e.toString());
 				e.printStackTrace();
 			}
+			// Written whatever path the loop took, so a failed or empty load is visible.
+			Logger.debug(TAG,"loadIconsXml()::xmlLoaded=" + xmlLoaded + ", loaded=" + loaded
+					+ ", skipped=" + skipped + ", unresolved=" + unresolved
+					+ ", mapSize=" + AppStatus.roomMap.size());
 		}
 	}
 
@@ -181,6 +206,7 @@
 		workThread = new HandlerThread("work_thread");
 		workThread.start();
 		workHandler = new VoicePlayerHandler(this, workThread.getLooper());
+		Logger.debug(TAG, "initWorkThread()::work thread started, threadId=" + workThread.getThreadId());
 	}
 
 	/**
@@ -193,11 +219,16 @@
 		try {
 			if (	null != loadTask
 					&& loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+				// The cancelled task will not report, so its results are dropped.
+				Logger.debug(TAG, "loadData()::cancelling running load task");
 				loadTask.cancel(true);
 			}			
 			loadTask = new CallbackProgressTask(this, loadListener);
+			Logger.debug(TAG, "loadData()::starting load, pageIndex=" + pageIndex
+					+ ", topId=" + topId + ", roomId=" + roomId);
 			loadTask.execute();		
 		} catch (Exception e) {
+			Logger.debug(TAG, "loadData()::Exception=" + e.toString());
 			e.printStackTrace();
 		}		
 	}
@@ -225,11 +256,15 @@
 	public void onHeaderRefresh(PullToRefreshView view) {			
 		// A header pull posts a list refresh after 200 ms; a footer pull below posts a load of
 		// more items after 500 ms.
+		Logger.debug(TAG, "onHeaderRefresh()::list refresh posted in 200 ms, pageIndex=" + pageIndex);
 		refreshView.postDelayed(new ListRefreshRunnable(this), 200);		
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {		
+		Logger.debug(TAG, "onFooterRefresh()::load more posted in 500 ms, pageIndex=" + pageIndex
+				+ ", loadRunning=" + (null != loadTask
+						&& loadTask.getStatus() == AsyncTask.Status.RUNNING));
 		refreshView.postDelayed(new LoadMoreVoicesRunnable(this), 500);		
 	}
 
@@ -240,6 +275,10 @@
 		happy.application.AppStatus.pushActivity(this);		
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
+		if (bundle == null) {
+			// Logged so the NullPointerException below has an explanation next to it.
+			Logger.debug(TAG, "onCreate()::launching intent carries no extras");
+		}
 		
 		// The launching intent must carry extras, or getExtras() returns null and this line
 		// throws. Missing int keys read as 0 and missing strings as null.
@@ -257,6 +296,11 @@
 		// For a screen 1080 px wide this gives 216 and 648.
 		fifthWidth = (screenWidth * 1) / 5;
     	threeFifthsWidth = (screenWidth * 3) / 5;		
+		Logger.debug(TAG, "onCreate()::topId=" + topId + ", roomId=" + roomId + ", mainUid=" + mainUid
+				+ ", voiceFileDir=" + voiceFileDir + ", imageFileDir=" + imageFileDir
+				+ ", videoUrl=" + videoUrl + ", needSetScroll=" + needSetScroll
+				+ ", screenWidth=" + screenWidth + ", fifthWidth=" + fifthWidth
+				+ ", threeFifthsWidth=" + threeFifthsWidth);
 		loadIconsXml2();
 		// Views must be bound before setListeners, which calls methods on refreshView and
 		// listView.
@@ -270,6 +314,9 @@
 	protected void onDestroy() {	
 		super.onDestroy();
 		happy.application.AppStatus.removeActivity(this);
+		Logger.debug(TAG, "onDestroy()::voicePlayer=" + (voicePlayer != null)
+				+ ", workThread=" + (workThread != null)
+				+ ", scrollTimer set=" + (scrollTimer != null));
 		// The player is stopped, cleared and released in that order, then set to null.
 		if(voicePlayer != null) {
 			voicePlayer.stop();
